Confirmed meeting rows in the meetings list do nothing when tapped. The screen that hosts the list cannot learn which meeting the user picked, so it cannot open the meeting's details or the sender's profile. Rows should report taps to the host, with the tapped record and its position. A tap on the sender's picture or name should be reported separately from a tap anywhere else on the row. Code that builds the adapter with just the list, as the meetings screen and its test do today, must keep working, and its rows must stay non-clickable.

The adapter holds the caller's list of Confirmed records by reference. It inflates one custom_meeting_item row per holder and fills the name, sender id, location, date, status and picture in onBindViewHolder. Nothing in the class ever calls setOnClickListener, and the constructor only receives the list. The adapter has no way to tell anyone that a row was tapped, so its host cannot react to a tap. That is the gap. A meetings list where a user cannot pick a meeting is half a feature.

The host needs two things: the record behind the tapped row and the kind of tap. I want to tell the sender's picture and name apart from the rest of the row. The row shows both who sent the meeting (User_icon, user_name, inv_userID) and what the meeting is (location, date, status). A host will probably want to open a profile for the first and the meeting itself for the second. So the callback is a small public interface nested in the adapter with two methods, onMeetingClick and onSenderClick. Both get the Confirmed record and the adapter position. Passing the record saves the host from indexing its own list, which may have changed. Passing the position lets a host that edits its list call notifyItemChanged without searching.

Where should the listener live? RecyclerView.Adapter offers no click hook of its own. The usual choices are to create a new anonymous listener on every bind, or to let the holder be the listener once and look up the record when the tap happens. MyViewHolder is a non-static inner class, so it can already read the adapter's confirmedList and a new listener field. I make MyViewHolder implement View.OnClickListener. Its constructor registers itself on the row view, on User_icon and on user_name. This runs once per inflated row and allocates nothing per bind. In onClick the holder compares the clicked view with its own cached User_icon and user_name fields to choose onSenderClick, and falls back to onMeetingClick.

Reading the position at tap time matters. getAdapterPosition returns the holder's current place, or RecyclerView.NO_POSITION while the holder is being removed or the data is being changed. If onClick captured the position from the last bind, a tap during an item animation could report the wrong meeting. So onClick returns early when the listener is null or the position is NO_POSITION. It also returns early when the position is not below confirmedList.size(). The list is shared and can shrink before the caller notifies the adapter, and I would rather drop a tap than throw IndexOutOfBoundsException from a touch handler.

Compatibility is the next concern. The meetings fragment builds the adapter with only the list, and the test does the same with Arrays.asList. The one-argument constructor must stay, and it must keep giving today's behaviour. It now delegates to a new two-argument constructor with a null listener. Because exactly one two-argument constructor exists, passing null there is not ambiguous.

Keeping the existing behaviour is harder than it looks. setOnClickListener marks a view clickable as a side effect. If the holder always registers itself, every row and every picture and name becomes clickable even with no listener. Depending on the row background, that could show a press state and swallow touches that today fall through. So onBindViewHolder sets the clickable state of itemView, User_icon and user_name from whether a listener is present, right after the sender id is set. The holder constructor registers the listeners first and bind runs afterwards. That means the bind value always wins before the row is on screen, and a recycled row always shows the current adapter's state.

This leaves one subtle difference. If the row layout itself declares android:clickable, bind now sets it to false when there is no listener. The layout probably does not declare it, since nothing in this class ever handled a click. That is worth checking in custom_meeting_item before relying on it.

A listener may also be attached after construction. The fragment may build the adapter first and wire the callback later. So a public setter, setOnMeetingClickListener, replaces the field and calls notifyDataSetChanged. Rows already bound then rebind and pick up the new clickable state. Without that call, rows on screen would keep stale clickable flags until they scrolled. onClick already checks the listener for null, so clearing the listener through the setter is safe.

I also add a small public getItem(int) that returns confirmedList.get(position). onBindViewHolder and onClick both use it, so there is one place that reads a record by position. A host that gets a position from elsewhere can also look up the record without keeping its own reference to the list. It throws the same exception as List.get for a bad index, so it adds no new failure mode. onBindViewHolder behaves exactly as before for any position the RecyclerView passes.

Some alternatives I rejected. Handling clicks inside the adapter, for example by starting an activity, would tie the adapter to navigation it knows nothing about. Using RecyclerView.addOnItemTouchListener with a gesture detector would have to work out which child was hit, which the view system already does for us. A click listener on inv_userID or on the status label is not needed. Those are parts of the row, and a tap on them bubbles to the row and arrives as onMeetingClick. The split is only picture and name versus everything else.

Here are two concrete cases. Take a list of two records where the second has sender id "17", and the host passes a listener. Today a tap on the second row's picture does nothing, because no view in the row has a listener. With the change, the tap reaches the holder. getAdapterPosition returns 1, which is below the size of 2, and v equals User_icon. So the listener receives onSenderClick with the second record and position 1. A tap on that row's date line reaches itemView and produces onMeetingClick with the same record and position 1.

Now build the same adapter with the one-argument constructor. Today the row, the picture and the name are probably non-clickable. After the change, bind sets all three to clickable false. If such a view ever got a click anyway, onClick would return early on the null listener. The meetings screen and the test therefore see exactly what they see today.

Some things stay as they are. The status switch still assumes a non-null status. Location, date and picture handling do not change. The request cancelling and the FacebookSdk context use are untouched, because they have nothing to do with taps. The header comment gets three sentences and the ViewHolder comment one so they describe the new click path, and the remaining comments stay true.

A test should pin down a few things. A tap on the picture or the name calls onSenderClick with the bound record and position. A tap on the row calls onMeetingClick. With the one-argument constructor, itemView.isClickable() is false after bind. Calling setOnMeetingClickListener and rebinding makes it true. A click on a holder whose adapter position is NO_POSITION calls neither method.

@@ -5,6 +5,10 @@
  * it hides location, date and status when they do not apply and loads the sender's picture with
  * Picasso. getItemCount reports the list's size, so the list given to the constructor is the only
  * source of rows.
+ *
+ * Rows can report taps to an OnMeetingClickListener given to the constructor or the setter. A tap
+ * on the sender's picture or name goes to onSenderClick, and a tap anywhere else on the row goes to
+ * onMeetingClick. Without a listener the row, the picture and the name are not clickable.
  */
 package com.zalrizo.Data;
 
@@ -31,14 +35,47 @@
      */
     private List<Confirmed> confirmedList;
 
+    /**
+     * Receives taps on rows; null means the rows do not take taps.
+     */
+    private OnMeetingClickListener listener;
+
+    /**
+     * Callback for taps on a row. Both methods get the record bound to the tapped row and the
+     * row's current adapter position.
+     */
+    public interface OnMeetingClickListener {
+        /** Called for a tap on the row outside the sender's picture and name. */
+        void onMeetingClick(Confirmed meeting, int position);
+
+        /** Called for a tap on the sender's picture or name. */
+        void onSenderClick(Confirmed meeting, int position);
+    }
+
     public CustomMeetingConfirmedAdapter(List<Confirmed> confirmedList){
+        this(confirmedList, null);
+    }
+
+    public CustomMeetingConfirmedAdapter(List<Confirmed> confirmedList, OnMeetingClickListener listener){
         this.confirmedList = confirmedList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, null included, and rebinds the rows so that their clickable state
+     * follows it.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Caches the row's child views so that each bind sets them without another findViewById
-     * search; one holder is built per inflated row and is reused as rows scroll.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+     * search; one holder is built per inflated row and is reused as rows scroll. The holder is
+     * also the click listener of the row, the picture and the name, and it looks up the record
+     * when the tap happens.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView user_name, inv_userID;
         public TextView status;
@@ -53,6 +90,26 @@
             date              = (TextView) view.findViewById(R.id.date);
             location          = (TextView) view.findViewById(R.id.location);
             User_icon         = (ImageView) view.findViewById(R.id.User_icon);
+
+            // The listeners are set once per holder; whether the views actually take taps is
+            // decided on each bind from the adapter's current listener.
+            view.setOnClickListener(this);
+            User_icon.setOnClickListener(this);
+            user_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the holder may have moved or be on its way
+            // out since it was last bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= confirmedList.size())
+                return;
+            Confirmed meeting = getItem(position);
+            if (v == User_icon || v == user_name)
+                listener.onSenderClick(meeting, position);
+            else
+                listener.onMeetingClick(meeting, position);
         }
     }
     @Override
@@ -65,10 +122,17 @@
 
     @Override
     public void onBindViewHolder(CustomMeetingConfirmedAdapter.MyViewHolder holder, int position) {
-        Confirmed meeting = confirmedList.get(position);
+        Confirmed meeting = getItem(position);
         // The name shown is the first name and the last name joined by one space.
         holder.user_name.setText(meeting.getSenderFirstname()+" "+meeting.getSenderLastname());
         holder.inv_userID.setText(meeting.getSendId());
+
+        // The row, the picture and the name take taps only while a listener is set; otherwise
+        // they stay non-clickable, also on a recycled row.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.User_icon.setClickable(clickable);
+        holder.user_name.setClickable(clickable);
 
         // Location and date views are made visible only when the value is non-null; otherwise
         // they are hidden, also on a recycled row.
@@ -162,4 +226,11 @@
         // The row count follows the current size of the shared list; an empty list gives no rows.
         return confirmedList.size();
     }
+
+    /**
+     * Returns the record shown at the given adapter position, read from the shared list.
+     */
+    public Confirmed getItem(int position) {
+        return confirmedList.get(position);
+    }
 }
